Tasks of the same priority have no defined order among themselves. Every task starts at the same priority, so ties are common, and comparing two such tasks reports them as equal. A sorted queue may then run a later task before one that has waited longer.

Tasks of equal priority should sort in the order they were created. A caller that puts a task back in line should also be able to send it behind the others of its priority, so that a repeated task does not keep overtaking them. Ordering between different priorities must stay as it is, and so must the priority-only comparison.

Today `compareTo` casts its argument and hands the whole decision to `comparePriority`, which returns the other task's priority minus this one's. That is a complete answer when the priorities differ and no answer when they match, because the result is then 0. The `priority` field starts at 2 for every task, so any two tasks whose priority nobody has touched compare as equal.

A result of 0 leaves the choice to whatever sorts the tasks. A heap-based queue such as the standard priority queue makes no promise about the order of equal elements, so a task created last can come out ahead of one created first. The tasks probably sit in such a queue, given that the class implements `Comparable` and `Runnable` together, though that still has to be checked. Nothing in the task itself records when it arrived, so the comparison has nothing to fall back on.

I give each task a place in line: a `long` drawn from a counter shared by all tasks, taken when the instance is created. A field initializer does this without a constructor, so the download tasks that extend this class need no change. A timestamp would be the obvious alternative, but two tasks created within the same clock tick would tie again and a clock adjustment could reverse them. An `AtomicLong` gives distinct, growing numbers even when tasks are created on different threads.

The tie-break belongs in `compareTo` and not in `comparePriority`. The latter is public and its name promises a comparison of priorities alone, so a caller may rightly read 0 as "same priority". I leave its arithmetic as it is and let `compareTo` consult the place only when that result is 0. If the priorities differ, `compareTo` returns exactly the number it returns now.

Take task A created first and task B created second, with places 0 and 1, both still at priority 2. Under the present lines `A.compareTo(B)` is 2 - 2 = 0, and so is the reverse. Under the new lines the priority step still gives 0, then 0 is less than 1, so `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1. With a third task C at priority 0, `A.compareTo(C)` is 0 - 2 = -2 before and after, and the place is never looked at.

Creation order alone has an awkward side. A task that runs, fails and is queued again would keep its early place and go ahead of every peer that has been waiting since. Whether that is right depends on why it comes back, so I do not want to decide it inside the class. Instead I add `moveBehindPeers`, which draws a fresh number. If A calls it after three tasks have been created, its place becomes 3, and `A.compareTo(B)` turns from -1 into 1. Its priority is untouched, so it still sorts before C.

That method has one trap, which its comment should spell out: a sorted queue does not rearrange itself when an element's key changes. It has to be called before the task goes back in, not while it sits there. The same caution already applies to `setPriority`, which callers use to raise a task to `Integer.MAX_VALUE`. I leave that method alone. A priority change does not draw a new number either, so a task raised to a level is ordered there by its original arrival, and two tasks both raised to the maximum run oldest first.

Since the place can now change after creation, it needs the same protection as status and flags, so I read and write it under the instance lock. The comparison reads its own place first and the other's second, each through a synchronized getter that releases its lock on return. The comparing method therefore never holds two locks itself, and two threads comparing the same pair in opposite directions do not block each other there. I also compare the two longs instead of subtracting them, because a difference cast to `int` could lose its sign.

Two distinct tasks now practically never compare as 0, while a task compared with itself still does, because its place equals itself. The visible effect is on anything that treats 0 as "same element", such as a sorted set, which would now keep both tasks where it used to drop one. Code that looks at `getPriority` directly, as the download manager does when it weighs one task against another, sees no difference. The unchecked cast stays, so a foreign object still ends in a `ClassCastException`.

A test should pin down a handful of things. Two fresh tasks compare as -1 and 1 in creation order, while `comparePriority` between them stays 0. A later task with a higher priority still sorts before an earlier one with a lower priority. After `moveBehindPeers` the first task sorts behind its peer but ahead of a lower-priority task, and its status and flags are unchanged. Finally, a batch of equal tasks put in a priority queue in shuffled order should come out in the order of creation.

@@ -3,6 +3,10 @@
  * guarded by the instance lock. Status 3 (suspended) and 4 (final) are terminal for setStatus, and
  * checkInterrupted lets a running task bail out with a ModException once a stop or restart flag is
  * set.
+ *
+ * Tasks of equal priority are ordered by their place in line, a number that is drawn when the task
+ * is created and can be drawn again with moveBehindPeers. The place is guarded by the instance lock
+ * too.
  */
 package com.bilibili.lib.mod;
 
@@ -10,15 +14,28 @@
 
 import com.bilibili.lib.mod.exception.ModException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class PriorityTask implements Comparable, Runnable {
+    // Source of the places in line, shared by all tasks so that any two of them can be compared.
+    private static final AtomicLong NEXT_PLACE = new AtomicLong();
+
     private int status = 1;
     private int priority = 2;
     private int flags = 0;
+    // A lower place goes first among tasks of equal priority.
+    private long place = NEXT_PLACE.getAndIncrement();
 
     @Override
     public int compareTo(@NonNull Object o) {
         // Casts without a check, so comparing with any non-PriorityTask throws ClassCastException.
-        return comparePriority((PriorityTask) o);
+        PriorityTask task = (PriorityTask) o;
+        int byPriority = comparePriority(task);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priority: the task that is further ahead in line sorts first.
+        return comparePlace(task);
     }
 
     public synchronized void addFlag(int flag) {
@@ -91,6 +108,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Sends this task behind all tasks of the same priority that exist at the time of the call.
+     * Priority, status and flags stay as they are.
+     *
+     * Call it before the task is put back in a queue and not while it sits in one, since a sorted
+     * queue does not notice that the place has changed.
+     */
+    public synchronized void moveBehindPeers() {
+        place = NEXT_PLACE.getAndIncrement();
+    }
+
+    synchronized long getPlace() {
+        return place;
+    }
+
     public void applyOutcome(@NonNull ModResourceInfo entry) {
         int level = entry.getLevel();
         // Level 1 maps to priority 2, level 2 to 1, and any other level to 0.
@@ -106,6 +138,20 @@
     public int comparePriority(@NonNull PriorityTask task) {
         // Reversed subtraction puts higher priority first: this at 2 against another at 0 gives 0
         // - 2 = -2, so this sorts before it.
+        // Equal priorities give 0 here; only compareTo goes on to look at the place in line.
         return task.getPriority() - getPriority();
     }
+
+    private int comparePlace(@NonNull PriorityTask task) {
+        // Each getter releases its lock before the next one is called, so this method never holds
+        // the locks of both tasks at once.
+        long ownPlace = getPlace();
+        long otherPlace = task.getPlace();
+        if (ownPlace == otherPlace) {
+            // Only a task compared with itself gets here.
+            return 0;
+        }
+        // Compared and not subtracted, because the difference of two longs may not fit an int.
+        return ownPlace < otherPlace ? -1 : 1;
+    }
 }
